The user and group chooser gives screens no help in tying their buttons to what is selected. A button that acts on the choice stays clickable while nothing useful is chosen, unless each screen writes its own listening code. A screen should be able to hand a component to the chooser and say which kinds of entry it needs: users, groups, the special entries, or anything at all. The component is then enabled only while such an entry is selected, from the start and also after programmatic selection or a refresh. A screen can take a component back, and a request naming no known kind is refused. Screens that do not ask keep today's behaviour.

The panel exists so that somebody can choose users or groups, yet it does nothing with the fact that a choice has been made or is still missing. The only connection set up in makeConnections is the action listener on the expert button. Nothing in the panel reacts when the selection changes, so a confirm button next to the tree has no idea whether there is anything to confirm.

The need is real for the screens that use the panel. PanelSecurity and PanelGroupData each build a PanelChooseUser and read getSelection from it, the latter to get the entries to add. If such a screen wants its button greyed out while the tree has no selection, it has to write a listener and work out for itself which question to ask. That second part is the awkward one, because users, groups and the special entries are answered by different methods.

I put the link in this panel because it already has all those answers in one place. Leaving it to each screen means the same combination of calls gets written several times, probably with one of the special entries forgotten in some of them. Handing out only a yes or no method would solve half of it: each screen would still need its own listener, and would still miss the cases where the selection changes through a method of the panel and not through the mouse.

A screen states what it needs as a set of kinds: SELECTION_USERS is 1, SELECTION_GROUPS is 2, SELECTION_SPECIAL is 4, and SELECTION_ANY is all three together, so 7. I use plain int constants that can be combined, since the surrounding fields use raw List types and an older style of Java, and a bit set fits that without extra classes. A component is enabled when at least one of its kinds is present.

I define each kind by the method that would deliver the entries, not by what the row looks like. SELECTION_USERS means that getSelectedUserOids gives at least one value. This matters if selecting a group also yields its members there, which is possible and still has to be checked in the tree. Whatever the answer, the button then agrees with what the screen receives when it asks for the users.

SELECTION_ANY needs one more source. The panel can be built with dynamic lists, and an entry of that sort may count neither as a user nor as a group. So when all three kinds are accepted, hasSelection first looks at getSelection itself, and only then at the individual kinds. It still asks about the special entries afterwards, because I do not want to assume that getSelection reports them.

Take a button that needs users or groups, so kinds is 3. With nothing selected today, the button keeps whatever state the screen gave it, normally enabled. With the new code, getSelectedUserOids and getSelectedGroupOids both give an empty array, 3 & 4 is 0 so the special entries are not asked about, and hasSelection returns false: the button is disabled from the moment it is handed over. If the user then picks one group and getSelectedGroupOids gives one value, the answer is true and the button comes on. If only the entry for all users is picked, the button stays off unless the users or groups methods give something, which is right for a screen that can only work with those.

The second example is a programmatic choice. Today select(new int[] {12}) passes the array to the model and returns the model's answer, and nothing else happens in the panel. The model may well change the selection without a tree selection event, so listening alone is not enough. After the change, select keeps the model's result in a local variable, asks for an update of the dependent components, and returns that same result. The same reasoning applies to update, refresh and refreshCache, since reloading entries can make a selected one disappear.

I do not update the components directly inside valueChanged. A tree table usually has to keep a tree selection and a table selection in step, and one click can probably produce several events with half-finished states between them. A direct update would make a button flicker, or read the selection before both sides agree. So the update is posted with SwingUtilities.invokeLater, and a pending flag keeps several events in a row down to one pass.

The flag is cleared at the start of the pass, before the selection is read. A change arriving later therefore posts a new pass and is not lost. I make it volatile because refresh might be called from another thread, where the worst outcome of two simultaneous requests is one superfluous pass. The setEnabled calls in that pass run on the event thread. Any failure there goes to handleException, which the panel inherits, so it is reported and not dropped.

There are a few edges at the public methods. A value such as 0 or 8 has no bit in common with 7, so the component could never be enabled; I refuse it with an IllegalArgumentException, because a button that is silently dead is hard to trace. The component's state is set before it is stored, so a null component fails at once and leaves nothing behind. Handing the same component over twice replaces its kinds. Since a later pass would overrule a screen that calls setEnabled itself, releaseFromSelection lets the screen take the component back, in the state it has at that moment.

Existing screens should notice nothing. The panel does become a tree selection listener, so valueChanged is now a public method on it, but with no dependent component the request for an update returns immediately and posts nothing. The return types and results of refreshCache and select are untouched, and the constructors and their arguments do not change. I leave the existing screens alone; each can adopt this when its button deserves it.

A test should pin down the state right after a component is handed over with an empty selection, and then for each kind after a matching and a non-matching choice, letting the event queue drain before checking. It should call select with no mouse involved and expect the component to follow, and check that select still returns what the model returns. It should also cover the refusal of 0 and 8, the replacement of kinds on a second call, and that a released component keeps its state when the selection changes. One thing to confirm by hand is that the selection methods behave on a freshly built tree with nothing selected, as they are now asked that early.

@@ -16,18 +16,37 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
 /**
  * Panel containing the tree for choosing users/groups.<br>
- * It uses <code>TreeUsers</code>.
+ * It uses <code>TreeUsers</code>.<br>
+ * Components handed to <code>enableOnSelection()</code> are enabled only while
+ * the selection holds something they can work on.
  */
-public final class PanelChooseUser extends PanelAde implements ActionListener {
+public final class PanelChooseUser extends PanelAde implements ActionListener,
+    TreeSelectionListener {
   private static final long serialVersionUID = 520L;
+
+  /** At least one user, as given by <code>getSelectedUserOids()</code> */
+  public static final int   SELECTION_USERS   = 1;
+  /** At least one group, as given by <code>getSelectedGroupOids()</code> */
+  public static final int   SELECTION_GROUPS  = 2;
+  /** One of the entries "all users", "owner" or "groups of the owner" */
+  public static final int   SELECTION_SPECIAL = 4;
+  /** Any entry of the tree */
+  public static final int   SELECTION_ANY     = SELECTION_USERS
+      | SELECTION_GROUPS | SELECTION_SPECIAL;
 
   private final boolean     showUsers;
   private final boolean     showAllUsersEntry;
@@ -37,6 +56,10 @@
 
   private TreeUsers         treeUsers;
   private JButton           buttonExpert;
+
+  /** Components following the selection, with the kinds they accept */
+  private final Map/* JComponent, Integer */selectionDependents = new LinkedHashMap();
+  private volatile boolean  dependentsUpdatePending;
 
   /**
    * Creates the panel without entities, dynamic lists or configuration manager.
@@ -83,6 +106,7 @@
 
   private void makeConnections() {
     getButtonExpert().addActionListener(this);
+    addTreeSelectionListener(this);
   }
 
   public TreeUsers getTreeUsers() {
@@ -177,6 +201,106 @@
   }
 
   /**
+   * Tells if the selection holds at least one entry of the given kinds.
+   * 
+   * @param kinds
+   *          A combination of the <code>SELECTION_...</code> constants
+   * @return <code>true</code> if one of the kinds is selected
+   */
+  public boolean hasSelection(int kinds) {
+    // Some entries may be neither a user, nor a group, nor a special entry
+    if (SELECTION_ANY == (kinds & SELECTION_ANY) && isFilled(getSelection())) {
+      return true;
+    }
+    if (0 != (kinds & SELECTION_USERS) && isFilled(getSelectedUserOids())) {
+      return true;
+    }
+    if (0 != (kinds & SELECTION_GROUPS) && isFilled(getSelectedGroupOids())) {
+      return true;
+    }
+
+    return 0 != (kinds & SELECTION_SPECIAL)
+            && (isAllEntrySelected() || isOwnerEntrySelected()
+                    || isOwnerGroupsEntrySelected());
+  }
+
+  private static boolean isFilled(int[] values) {
+    return null != values && values.length > 0;
+  }
+
+  /**
+   * Keeps a component enabled only while an entry of the given kinds is
+   * selected.<br>
+   * Its state is set at once, then follows the selection. A second call for the
+   * same component replaces the kinds.
+   * 
+   * @param component
+   *          The component, usually a button working on the selection
+   * @param kinds
+   *          A combination of the <code>SELECTION_...</code> constants
+   * @see #releaseFromSelection(JComponent)
+   */
+  public void enableOnSelection(JComponent component, int kinds) {
+    if (0 == (kinds & SELECTION_ANY)) {
+      throw new IllegalArgumentException("Unknown selection kinds: " + kinds);
+    }
+
+    component.setEnabled(hasSelection(kinds));
+    selectionDependents.put(component, Integer.valueOf(kinds));
+  }
+
+  /**
+   * Stops a component from following the selection. Its state is left as it is.
+   * 
+   * @param component
+   *          The component given to <code>enableOnSelection()</code>
+   */
+  public void releaseFromSelection(JComponent component) {
+    selectionDependents.remove(component);
+  }
+
+  /**
+   * Event launched by the tree when its selection changes.
+   * 
+   * @param e
+   *          The selection event
+   */
+  public void valueChanged(TreeSelectionEvent e) {
+    scheduleDependentsUpdate();
+  }
+
+  /**
+   * Updates the dependent components once the current events are handled.<br>
+   * Several requests in a row give a single update.
+   */
+  private void scheduleDependentsUpdate() {
+    if (dependentsUpdatePending || selectionDependents.isEmpty()) {
+      return;
+    }
+
+    dependentsUpdatePending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // Reset first: a later change must ask for a new update
+        dependentsUpdatePending = false;
+        try {
+          updateDependents();
+        } catch (Throwable ex) {
+          handleException(ex);
+        }
+      }
+    });
+  }
+
+  private void updateDependents() {
+    for (Iterator it = selectionDependents.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      int kinds = ((Integer) entry.getValue()).intValue();
+      ((JComponent) entry.getKey()).setEnabled(hasSelection(kinds));
+    }
+  }
+
+  /**
    * Getter for the expert (columns) button.<br>
    * Created if <code>null</code>.
    * 
@@ -203,7 +327,9 @@
   }
 
   public boolean refreshCache() {
-    return getTreeUsers().getModel().refreshCache();
+    boolean refreshed = getTreeUsers().getModel().refreshCache();
+    scheduleDependentsUpdate();
+    return refreshed;
   }
 
   public void saveColumnsIfNecessary(ClientProperty prop)
@@ -213,14 +339,18 @@
 
   public void refresh() {
     getTreeUsers().getTreeTable().refresh();
+    scheduleDependentsUpdate();
   }
 
   public void update(boolean saveReopen) {
     getTreeUsers().getModel().update(saveReopen);
+    scheduleDependentsUpdate();
   }
 
   public boolean select(int[] selection) {
-    return getTreeUsers().getModel().select(selection);
+    boolean selected = getTreeUsers().getModel().select(selection);
+    scheduleDependentsUpdate();
+    return selected;
   }
 
   public void showLastSelected() {
